The code in DashboardLoader that gathers and publishes dashboard cards is harder to follow than its job requires. Every supported use case builds its card creator twice on each load, and one of the two is used only for its class name. Small one-line helpers, a local that hides the shared card list and comparators that spell out the same lookup twice add more noise. Simplify this so that each step is stated once. The list given to the listener, its order, its card sizes and the moment of publishing must not change; the only outside difference should be one createCard call per supported use case.

The clearest waste is in collectSupportedCreators. For each supported use case it calls useCase.createCard() to read the simple class name, then calls useCase.createCard() again and casts that second result to DataCreator. The first object is dropped as soon as its name is known. With two supported use cases, one load makes four createCard calls and stores at most two creators. A reader also has to check that both calls yield the same class, because the key comes from one object and the value from the other.

I create the card once, cast it to DataCreator, and take the key from that same object with cardCreator::class.java.simpleName. This reads the runtime class, so the cast does not affect the name. Two supported use cases now cause two createCard calls, and two use cases that yield the same class still share one entry, with the later one winning. This is the only difference visible outside the class. It could matter only if an implementation of createCard relied on being called twice, which is improbable but still has to be checked in the implementations.

The second problem is how an incoming state is handled. onCardState takes a parameter named it and declares a local cards that hides the shared cards list, and then passes that local to addCards. addCards does two jobs: it merges each item into the shared list, and it decides whether to publish. The comment in onCardState explains that a state other than Show still runs the publish check, yet that check sits in another function, and such a state reaches it by way of an empty list.

I let onCardState hold the whole reaction to a report. When the state is DashboardState.Show, each of its cards goes to mergeCard, and the comparison of cards.size with expectedCardCount follows unconditionally. The existing comment then sits directly above the code it describes. mergeCard only removes any earlier card of the same type and appends the new one. An alternative is to keep addCards and merely rename the local, but that leaves the empty list in place as a roundabout way of saying that nothing is merged.

Take expectedCardCount at 2. A Show state with one card of type A leaves cards.size at 1, so nothing is published. A second Show state with a newer A and a card of type B replaces the old A and adds B, which gives size 2 and one publish. Both the present and the new lines give exactly this. If a state other than Show arrives next, both add nothing, find 2 >= 2 and publish again. The check must stay after the loop and outside the Show branch, since moving it into mergeCard could publish a half-merged report, and moving it into the branch would silence those other states.

The choice of the empty cards' size is also spread out. publishCards passes its sorted non-empty list to hasDataCards, which searches for a type with isRelatedToCardSize() and compares the result with null, and buildEmptyCards receives the answer as hasData. That name suggests that any data card is enough, which is not the rule. I pass the shown cards themselves to buildEmptyCards and ask the question there with any. If a shown card has a size-related type, the empty cards get size 2 as before; if none has, or if the shown list is empty, they get size 1.

With that, hasDataCards has no remaining purpose, and isUseCaseSupported only forwards to useCase.isSupported(), so the filter can call isSupported() directly. Similarly, load calls collectSupportedCreators and then hands both of its parameters unchanged to loadAllCards. I fold the latter into load, keeping cards.clear() after the creators are collected. All of these are private functions, so no caller can depend on them.

SectionOrderComparator and CardOrderComparator each read an order from both cards into section1 and section2 and compare the two values. In CardOrderComparator those names are misleading, because it compares no-data orders. compareValuesBy from the standard library takes the lookup once and applies the same natural comparison. I could replace both classes with sortedBy at the point of sorting, but they are public nested classes and other code may use them, so they keep their names and their compare signatures.

DashboardFriendPresenter keeps a DashboardLoader and constructs it when it has none. The constructor is not part of this work, and load keeps its signature, so that code should compile and behave as it does today.

A test should use fake use cases that count createCard calls and expect exactly one for each supported use case per load. It should also report a card, replace it with a newer card of the same type, and check that only the newer one is published. Further cases should cover a state other than Show arriving once the threshold is met, which must publish again, and empty cards beside shown cards with and without a size-related type, expecting sizes 2 and 1.

@@ -42,10 +42,10 @@
     private fun createDataSection() =
         Dashboard.Section(CardType.SECTION_DATA, R.string.dashboard_section_data)
 
-    private fun buildEmptyCards(hasData: Boolean): List<Dashboard> {
+    private fun buildEmptyCards(shownCards: List<Dashboard>): List<Dashboard> {
         // Empty cards get size 2 when a shown card has a size-related type, and size 1 otherwise;
         // this changes the card objects themselves.
-        val cardSize = if (hasData) 2 else 1
+        val cardSize = if (shownCards.any { it.type.isRelatedToCardSize() }) 2 else 1
         val emptyCards = cards.filter { it.isEmpty && !it.ignoreNoData }.sortedWith(CardOrderComparator())
         emptyCards.forEach { it.cardSize = cardSize }
         return emptyCards
@@ -63,10 +63,6 @@
 
     fun load(parameter: CardParameter, listener: LoadListener) {
         collectSupportedCreators()
-        loadAllCards(parameter, listener)
-    }
-
-    private fun loadAllCards(parameter: CardParameter, listener: LoadListener) {
         // Clearing first stops cards from an earlier load from counting toward the publish
         // threshold.
         cards.clear()
@@ -75,40 +71,11 @@
         }
     }
 
-    private fun onCardState(listener: LoadListener, it: DashboardState) {
+    private fun onCardState(listener: LoadListener, state: DashboardState) {
         // A state other than Show adds nothing but still runs the publish check, so a failing
         // creator can cause what has already arrived to be published.
-        val cards = if (it is DashboardState.Show) it.cards else emptyList()
-        addCards(cards, listener)
-    }
-
-    private fun collectSupportedCreators() {
-        creatorsByName.clear()
-        val supportedCardUseCaseList = useCases.filter(::isUseCaseSupported)
-        expectedCardCount = supportedCardUseCaseList.size
-        supportedCardUseCaseList.forEach { useCase ->
-            val cardCreatorClassName = useCase.createCard()::class.java.simpleName
-            val cardCreator = (useCase.createCard() as DataCreator)
-            creatorsByName[cardCreatorClassName] = cardCreator
-        }
-    }
-
-    private fun hasDataCards(dataList: List<Dashboard>): Boolean {
-        return dataList.firstOrNull { it.type.isRelatedToCardSize() } != null
-    }
-
-    private fun isUseCaseSupported(useCase: CardUseCase): Boolean {
-        return useCase.isSupported()
-    }
-
-    private fun addCards(list: List<Dashboard>, listener: LoadListener) {
-        list.forEach { item ->
-            // a newer card replaces any earlier card of the same type
-            cards.removeAll {
-                item.type == it.type
-            }
-
-            cards.add(item)
+        if (state is DashboardState.Show) {
+            state.cards.forEach { mergeCard(it) }
         }
 
         // publish once at least as many cards as supported creators have arrived
@@ -117,9 +84,25 @@
         }
     }
 
+    private fun collectSupportedCreators() {
+        creatorsByName.clear()
+        val supportedCardUseCaseList = useCases.filter { it.isSupported() }
+        expectedCardCount = supportedCardUseCaseList.size
+        supportedCardUseCaseList.forEach { useCase ->
+            val cardCreator = useCase.createCard() as DataCreator
+            creatorsByName[cardCreator::class.java.simpleName] = cardCreator
+        }
+    }
+
+    private fun mergeCard(card: Dashboard) {
+        // a newer card replaces any earlier card of the same type
+        cards.removeAll { card.type == it.type }
+        cards.add(card)
+    }
+
     private fun publishCards(listener: LoadListener) {
-        val all = sortedNonEmptyCards()
-        val overviewData = all + buildEmptyCards(hasDataCards(all)) + Dashboard.Footer()
+        val shownCards = sortedNonEmptyCards()
+        val overviewData = shownCards + buildEmptyCards(shownCards) + Dashboard.Footer()
         listener.onCardsLoaded(overviewData)
     }
 
@@ -129,17 +112,13 @@
 
     class SectionOrderComparator : Comparator<Dashboard> {
         override fun compare(o1: Dashboard, o2: Dashboard): Int {
-            val section1 = o1.type.getWithDataOrder()
-            val section2 = o2.type.getWithDataOrder()
-            return compareValues(section1, section2)
+            return compareValuesBy(o1, o2) { it.type.getWithDataOrder() }
         }
     }
 
     class CardOrderComparator : Comparator<Dashboard> {
         override fun compare(o1: Dashboard, o2: Dashboard): Int {
-            val section1 = o1.type.getNoDataOrder()
-            val section2 = o2.type.getNoDataOrder()
-            return compareValues(section1, section2)
+            return compareValuesBy(o1, o2) { it.type.getNoDataOrder() }
         }
     }
 }
